The HTML description of an exception loses most of the picture when exceptions are wrapped. If the exception has a cause, the page shows the wrapper's text followed by the cause's stack frames. It never says what the cause actually was, it drops the wrapper's own frames, and anything deeper than the first cause disappears. Callers need a way to ask for a description of the whole cause chain, with each level named and followed by its frames. Existing callers must keep getting exactly the description they get today.

Today `getDescription` writes one header line, `"- " + e`, wrapped in `<br></br>` markup. It then picks a single stack trace. If `e.getCause()` is not null, it prints the cause's frames indented with five spaces. Otherwise it prints the exception's own frames indented with four spaces. The two loops are copies of each other and differ only in that indentation string.

This breaks down for wrapped exceptions, which are the normal case in a Struts action that catches whatever its service layer throws. The header names only the outer exception. The frames that follow belong to a different exception that is never named, so the page pairs one exception's text with another's stack without saying so. Second-level causes and deeper are never reached, and the outer exception's frames are thrown away.

Take a concrete case. An `Exception("top")` wraps a `RuntimeException("mid")`, which wraps an `IOException("disk")`. The present lines produce "- java.lang.Exception: top", then the frames of the `RuntimeException`, each prefixed by five spaces. "mid" and "disk" never appear anywhere in the output. The I/O failure, which is the actual root cause, is invisible.

The description ends up in the session under "exception", where an error page renders it. AbstractAction also uses it for "error.action.exception". Those pages and any test expectations rely on the current layout. ErrorTest, for instance, builds a description from an `IllegalStateException("boom")` with no cause. So I don't want to change what the existing one-argument call returns. I'll make the full chain an option. A new `getDescription(Exception e, boolean withCauses)` carries the logic, and the one-argument form delegates to it with `false`. Every current caller then gets byte-for-byte the same string as before.

I prefer an explicit flag over silently changing the one-argument behaviour. The old choice of showing the cause's frames in place of the wrapper's may be deliberate: it skips framework wrappers to reach the interesting stack. A caller who wants that compact view keeps it, and one who wants everything asks for it. The two-argument method owns the `Logging.log` call, so delegating does not log twice.

With `withCauses` set to true, the method prints the header as before and then the exception's own frames with the four-space indent. After that it walks `getCause()` repeatedly. For every cause it writes a line "- Caused by: " followed by the cause's `toString()` and `<br></br>\n`, then that cause's frames with the same four-space indent. The "- " prefix matches the existing header, so the levels read as a list on the page.

For the example above, the flagged call gives "- java.lang.Exception: top", then top's frames. Next comes "- Caused by: java.lang.RuntimeException: mid" with mid's frames. Last is "- Caused by: java.io.IOException: disk" with disk's frames. An exception with no cause gives just the header and its own frames. That is the same text the flag-less call produces for it, since both use the four-space indent in that case.

Cause chains can be circular. `Throwable.initCause` refuses a self-cause, but two exceptions can still end up pointing at each other, and a naive `while (cause != null)` would then loop forever. I'll track the throwables already described in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I'll stop as soon as `seen.add(cause)` returns false. Identity matters here. Exception classes may override `equals`, and two distinct exceptions that compare equal must still both be printed. The starting exception goes into the set first, so a cause pointing back to it also ends the walk. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

I considered trimming frames that the cause shares with its wrapper, the way `printStackTrace` writes "... n more". That would need frame-by-frame comparison from the bottom of both arrays and a new line format. Pages that show these descriptions are for diagnosis, so repeating a few framework frames is a smaller cost than that extra logic. I'll keep every frame.

Printing frames is now needed in three places: the cause branch, the no-cause branch and the chain walk. So it belongs in one private helper, `appendStackTrace(StringBuffer, StackTraceElement[], String indent)`. It keeps the existing `sts != null && i < sts.length` guard and the exact line format `indent + class + "." + method + "() - " + line + "<br></br>\n"`. The flag-less branches then call it with `"     "` for the cause and `"    "` for the exception itself. That keeps the old, slightly inconsistent indentation exactly as it is rather than quietly normalising it. The helper is private, so no other class can come to depend on it.

The null handling stays where it is. The `if (e != null)` block still wraps everything, and a null exception still yields an empty string with either flag. `StringBuffer` stays as the accumulator, to match the file and to avoid changing the helper's parameter type later. `getMessage` and `getExceptionMessage` are untouched. The message lookup against `ErrorResources` has nothing to do with how stacks are laid out.

The javadoc of the one-argument method currently promises only "a description of the error". I'll extend it to say that when a cause exists, its stack trace is shown instead of the exception's own. That is what it has always done and now contrasts with the new option. The new method's javadoc documents `withCauses` and the "Caused by:" lines.

A test should pin several things. For `new IllegalStateException("boom")`, both overloads should return identical strings, and the flagged one should contain no "Caused by:". For a three-level chain, the flagged output should contain the "- Caused by: " line for the middle and root exceptions, in that order. That same chain under the one-argument call should keep its current shape: the outer header followed by five-space-indented frames, with no "Caused by:" line. A test that wires two exceptions into a cycle through `initCause` should show that the flagged call returns, naming each exception once. A null argument should give an empty string.

@@ -2,8 +2,11 @@
 
 import com.velvadex.util.logger.Logging;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -14,11 +17,28 @@
 public class Error {
 	/**
 	 * Return a description of the error occurred formatted in html.<br>
+	 * If the exception has a cause, the stack trace of the cause is shown
+	 * instead of the stack trace of the exception.<br>
 	 * 
 	 * @param 	e			The exception has occurred.
 	 * @return				The description of the error occurred formatted in html.
 	 */
 	public static String getDescription(Exception e){
+		return getDescription(e, false);
+	}
+
+	
+	/**
+	 * Return a description of the error occurred formatted in html.<br>
+	 * When <code>withCauses</code> is true, the description contains the stack trace
+	 * of the exception followed by every exception of its chain of causes, each one
+	 * introduced by a "Caused by:" line with its own stack trace.<br>
+	 * 
+	 * @param 	e			The exception has occurred.
+	 * @param 	withCauses	True to describe the complete chain of causes.
+	 * @return				The description of the error occurred formatted in html.
+	 */
+	public static String getDescription(Exception e, boolean withCauses){
 		Logging.log("com.velvadex.util.system", Level.INFO, "Exception.", e);
 
 		/* Crete the description */
@@ -28,30 +48,48 @@
 		if (e != null){
 			error.append("<br></br>\n- " + e + "<br></br>\n");
 			
+			/* Describe the complete chain of causes */
+			if (withCauses){
+				appendStackTrace(error, e.getStackTrace(), "    ");
+
+				/* Exceptions already described, to stop on circular causes */
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(e);
+
+				/* For all the causes */
+				Throwable cause = e.getCause();
+				while (cause != null && seen.add(cause)){
+					error.append("- Caused by: " + cause + "<br></br>\n");
+					appendStackTrace(error, cause.getStackTrace(), "    ");
+					cause = cause.getCause();
+				}
+			/* For the cause of the exception */
+			}else if (e.getCause() != null){
+				appendStackTrace(error, e.getCause().getStackTrace(), "     ");
 			/* For the exception */
-			StackTraceElement[] sts = null;
-			if (e.getCause() != null){
-				sts = e.getCause().getStackTrace();
-				
-				/* For all the stack trace */
-				for(int i = 0; sts != null && i < sts.length; i++){
-					StackTraceElement st = sts[i];
-					/* Show the class, function and line */
-					error.append("     " + st.getClassName() + "." + st.getMethodName() + "() - " + st.getLineNumber() + "<br></br>\n");
-				}
 			}else{
-				sts = e.getStackTrace();
-
-				/* For all the stack trace */
-				for(int i = 0; sts != null && i < sts.length; i++){
-					StackTraceElement st = sts[i];
-					/* Show the class, function and line */
-					error.append("    " + st.getClassName() + "." + st.getMethodName() + "() - " + st.getLineNumber() + "<br></br>\n");
-				}
+				appendStackTrace(error, e.getStackTrace(), "    ");
 			}
 		}
 		
 		return error.toString();
+	}
+
+	
+	/**
+	 * Append to the description the stack trace given, a line for each element.<br>
+	 * 
+	 * @param 	error		The description where append the stack trace.
+	 * @param 	sts			The stack trace to append.
+	 * @param 	indent		The text placed before each line.
+	 */
+	private static void appendStackTrace(StringBuffer error, StackTraceElement[] sts, String indent){
+		/* For all the stack trace */
+		for(int i = 0; sts != null && i < sts.length; i++){
+			StackTraceElement st = sts[i];
+			/* Show the class, function and line */
+			error.append(indent + st.getClassName() + "." + st.getMethodName() + "() - " + st.getLineNumber() + "<br></br>\n");
+		}
 	}
 
 
